The replace-product list lets the user mark one row with the select button, but the choice lives only inside the adapter. The screen cannot ask which product is chosen, set or clear the choice, or be told when it changes. The stored row number also ignores data changes. Removing an earlier row moves the highlight onto a different product. Resetting the list keeps a highlight the user never made on the new data. The choice should follow its product through removals, be cleared when the list is reset, and be readable and observable by the screen.

Today the adapter keeps the chosen row in a single int, `selectedPosition`, which starts at -1. The click listener created in `getView` writes the bound `position` into it, styles the tapped button directly and calls `notifyDataSetChanged()`. Every later bind compares the row's position with `selectedPosition`. The matching row gets the theme color, white text and the "选择" label. The others get back the defaults their `ViewHolder` read from the layout. As far as looks go this works. The trouble is that the value is private, and nothing else in the class ever reads or adjusts it.

The first gap is that the screen has no access. The activity builds the adapter with a context and a product list and keeps it in a field. Its job is to replace a product with the one the user picks, so it has to learn which product was picked. The adapter has no getter, no setter and no callback for this. The only way to find out would be to reach into row views, which is fragile and breaks once rows are recycled.

The second gap is that data changes do not touch the stored index. `removeOneRecord` removes an element from `getData()` and redraws, and every later element moves down one index. Take five products with the row at index 3 chosen. After `removeOneRecord(1)`, the product that was at index 3 sits at index 2. `selectedPosition` is still 3, so the next bind highlights the product that used to be at index 4. If the user removes the chosen row itself, say `removeOneRecord(3)`, the highlight simply jumps to the next product.

The two `setData` overloads have a similar problem. `setData(list)` and `setData(list, false)` call `clearAll()` and then add the new page, but `selectedPosition` survives. Say the old choice was 3 and the new page has two items: nothing is highlighted, yet the stale 3 is still there. When the next page is appended with `setData(list, true)`, the list grows past index 3 and a product the user never touched appears selected. `refreshOneRecord` swaps the product in place. The index is still right for that case, but any code holding the old chosen product would now be holding the wrong one.

My plan has three parts. The adapter will expose the choice through a small public listener interface with a setter. It will add a getter for the position and one for the product, plus methods to set and to clear the choice. Every data-changing method will then adjust or reset the index so it keeps pointing at the same product, or at nothing.

All of this goes through one private helper, `changeSelection(int)`. It stores the new index and tells the listener, but only if the index really changed. Having one path means the tap handler, the public setter, `clearSelection`, both `setData` overloads and `removeOneRecord` all report in the same way. The helper does not redraw the list. Its callers already call `notifyDataSetChanged()`, and `removeOneRecord` in particular must not redraw twice.

I also weighed storing the chosen `M_Product` instead of the index, and looking it up with `indexOf` on each bind. That would follow the product through removals for free. But the field's own comment says rows may share one product object, and then `indexOf` would light up the first copy rather than the tapped one. So I keep the index and adjust it. In `removeOneRecord`, removing the chosen row clears the choice. Removing a row before it lowers the index by one. Removing a row after it changes nothing.

For the list resets, `setData(list)` and the non-append branch of `setData(list, isLoadMore)` clear the choice right after `clearAll()`. The append branch keeps it, because appending never shifts existing indices. With the example above, the stale 3 becomes -1 at the reset. The listener hears `(-1, null)`, and the later append highlights nothing. `getSelectedItem()` checks the index against `getData().size()`, so it returns null rather than throwing when the index is -1.

`refreshOneRecord` keeps the index, because the row is still the one the user picked. When the replaced position is the chosen one, it tells the listener again with the new product. `changeSelection` would return early there, since the index does not move, so this one call goes to the listener directly. Otherwise a screen that caches the chosen product would keep the outdated object.

In `getView`, the click handler now just calls `changeSelection(position)` and `notifyDataSetChanged()`. The direct styling of the tapped `RoundTextView` can go. The redraw rebinds the tapped row through the `position == selectedPosition` branch, which already sets the theme color, white text and label. Keeping both copies would only let them drift apart. Tapping a row that is already chosen leaves the index alone and does not call the listener again. I keep it as select-only rather than a toggle, because the button's meaning does not change. Clearing stays a separate public call.

`setSelectedPosition(int)` treats any value outside `0 .. getData().size() - 1` as "no choice" and does not throw. That lets the screen restore a remembered position after reloading without checking bounds first. Since the listener is told about every position change, a removal before the chosen row reports the new, lower index with the same product. I spell that out in the interface comment so nobody reads a position report as a new user choice.

Nothing existing changes shape. The constructor, both `setData` overloads, `setIsEdit`, `refreshOneRecord` and `removeOneRecord` keep their signatures and still redraw. The activity's construction call compiles as before, and no listener is called until it registers one. The listener field starts null, and the helper checks for that. The class header comment is updated to say the choice is reported and follows data changes. The capture comment in `getView` is reworded to match the simpler handler.

Tests should cover these cases. Choose 3 of five, remove 1, and check that `getSelectedPosition()` is 2 and `getSelectedItem()` is the original product. Remove the chosen row and check -1 and null. Remove a row after it and check the index is unchanged. After `setData(list)` or `setData(list, false)`, the choice is -1 and the listener got `(-1, null)`. After `setData(list, true)`, it is kept. `refreshOneRecord` on the chosen row reports the new product. `setSelectedPosition(10)` on a five-item list clears the choice, and tapping the same row twice reports only once.

@@ -4,6 +4,8 @@
  * position. Every later bind gives that row the theme color, white text and the select label.
  * Other rows get back the button look that was read from their own layout when their holder was
  * made. Items can be replaced, removed, reset or appended, and each change redraws the whole list.
+ * The marked row follows its product through removals, is cleared when the list is reset, and is
+ * reported to an optional listener whenever it changes.
  */
 package com.galremex.auto.adapter.mine;
 
@@ -40,17 +42,67 @@
      */
     private int selectedPosition = -1;
 
+    private OnProductSelectListener onProductSelectListener;
+
+    /**
+     * Told whenever the chosen row's position changes, including when a removal shifts it or a
+     * data change clears it, and when the chosen row's product is replaced. position is -1 and
+     * item is null when no row is chosen.
+     */
+    public interface OnProductSelectListener {
+        void onProductSelect(int position, M_Product item);
+    }
+
     public ReplaceProductAdapter(Context context, List<M_Product> list) {
         super(context, list);
     }
 
-    /**
-     * With isLoadMore true, the new page is appended after the current items; with false, the list
-     * is replaced, as in the single-argument setData.
+    public void setOnProductSelectListener(OnProductSelectListener listener){
+        this.onProductSelectListener = listener;
+    }
+
+    /**
+     * The chosen row's position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The product in the chosen row, or null when no row is chosen.
+     */
+    public M_Product getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getData().size()){
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when position is outside the current data.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getData().size()){
+            position = -1;
+        }
+        changeSelection(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        changeSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With isLoadMore true, the new page is appended after the current items and the chosen row is
+     * kept; with false, the list is replaced and the choice cleared, as in the single-argument
+     * setData.
      */
     public void setData(List<M_Product> list, boolean isLoadMore){
         if (!isLoadMore){
             clearAll();
+            changeSelection(-1);
         }
         this.addALL(list);
         notifyDataSetChanged();
@@ -59,6 +111,7 @@
     @Override
     public void setData(List<M_Product> list) {
         clearAll();
+        changeSelection(-1);
         this.addALL(list);
         notifyDataSetChanged();
     }
@@ -69,20 +122,30 @@
     }
 
     /**
-     * position must be a valid index of the current data, or the list's set call throws.
+     * position must be a valid index of the current data, or the list's set call throws. The row
+     * stays chosen if it was, and the listener is told about its new product.
      */
     @Override
     public void refreshOneRecord(M_Product item, int position) {
         getData().set(position,item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each later item moves down one index after the removal, then the list redraws.
+        if (position == selectedPosition && onProductSelectListener != null){
+            onProductSelectListener.onProductSelect(position, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each later item moves down one index after the removal, then the list redraws. The choice
+     * moves down with its product, or is cleared when the chosen row itself is removed.
      */
     @Override
     public void removeOneRecord(int position) {
         getData().remove(position);
+        if (position == selectedPosition){
+            changeSelection(-1);
+        } else if (position < selectedPosition){
+            changeSelection(selectedPosition - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,12 +178,9 @@
         viewHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured from this bind, so the stored value is the row's index at
-                // the time the row was last shown.
-                selectedPosition = position;
-                ((RoundTextView)v).getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-                ((RoundTextView)v).setTextColor(Color.WHITE);
-                ((RoundTextView)v).setText("选择");
+                // position is captured from this bind; every data change redraws the list, so it
+                // is the row's current index when the button is tapped.
+                changeSelection(position);
                 // Redrawing rebinds every visible row, which removes the previous selection's look
                 // and applies it to the tapped row.
                 notifyDataSetChanged();
@@ -129,6 +189,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Stores the chosen row and tells the listener, but only when the position really changes.
+     * The caller redraws the list.
+     */
+    private void changeSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        if (onProductSelectListener != null){
+            onProductSelectListener.onProductSelect(position, getSelectedItem());
+        }
     }
 
     static class ViewHolder {
